The splash handler's load step fetches nothing. It hands the load listener a placeholder straight away, and the real request only happens in show. So the caller is told an ad is ready before the ad platform has been asked. A failure or timeout only shows up after the caller has committed to showing this platform's splash, when it is too late to fall back to another source. Load should request the splash ad itself and report success only once an ad has arrived. Errors, timeouts and empty answers should reach the ad listener during load, and show should display the fetched ad.

Right now load does almost nothing. After the limit check it builds a one-element list holding the marker "toutiao-splash" and calls adLoadListener.onAdLoad synchronously. The comment says so plainly: the real request is deferred until show. show then builds the AdSlot from mAdPositionConfig, gets a TTAdNative from the shared ToutiaoAdManager, and calls loadSplashAd with a 3500 timeout. In that callback it attaches the view to mAdContext.containerView and reports onAdShow.

The shared handler flow exists so that a caller can ask for an ad, learn whether one is available, and only then decide to show it. This handler answers "yes" unconditionally. The handler map registers it under "toutiao.splash", so any position using that key gets the premature answer. Take limit 1 with the SDK failing with, say, code 40004. Today onAdLoad fires at once with ["toutiao-splash"]. The caller calls show, and only then does onAdError arrive with "40004". By then the caller has probably already torn down any alternative path for the splash screen.

The fix is to move the network request into load. The load listener is told about the ad only after the SDK hands one back. show then consumes that fetched ad instead of asking again. With the same failing SDK and limit 1, the new load reports onAdError(appAdPositionName, "40004", message, mAdPositionConfig) to the adListener passed into load, and onAdLoad is never called. A caller that treats "no onAdLoad, got onAdError" as a signal to try elsewhere can now do so before showing anything.

I need somewhere to keep the fetched TTSplashAd between load and show. The obvious option is to put the ad itself into the list handed to onAdLoad and read it back from the data argument in show. But I am not sure how IAdLoadListener.onAdLoad types its list parameter. Today it accepts a List<String>, and it may well be declared for exactly that. So I keep the list exactly as it is, one fixed marker, and hold the ad in a private field, mLoadedSplashAd. Callers keep receiving the same list contents and passing the same marker back to show, so nothing on their side changes except timing. A handler instance is created per position configuration, so one pending splash ad per handler is the natural granularity.

To avoid duplicating the slot-building and SDK plumbing, I split show's body into two private pieces. requestSplashAd builds the AdSlot with the same code id, deep-link flag and ToutiaoAdManager.setBuilderSize defaults of 1080 by 1920. It creates the TTAdNative from mAdContext.activity and calls loadSplashAd with the given listener and the same 3500 timeout. attachSplashAd takes a TTSplashAd and does everything show did after a successful load: add the splash view to mAdContext.containerView, call setNotAllowSdkCountdown, fire onAdShow, then install the interaction listener that forwards clicks and ignores the SDK's own show, skip and time-over callbacks. Both load and show use these, so the two paths cannot drift apart.

In load, the SplashAdListener forwards onError and onTimeout to the adListener passed to load. It uses the same code strings as today: Integer.toString(code) for errors, and "9999" with "onTimeout" for timeouts. Success stores the ad in the field and then calls onAdLoad with the marker list, if a load listener was given. adLoadListener has to become final to be captured by the anonymous class. That changes nothing about the method's signature as seen by callers or by AbstractAdHandler.

The null case needs a decision. Today a null TTSplashAd in show just returns, with neither onAdShow nor onAdError. That is tolerable in show, because the caller has already been answered. In load, though, a silent return would leave the caller waiting forever: no onAdLoad and no error. So in load a null ad is reported through onAdError with the code "9998" and the message "onSplashAdLoad: no ad". It sits next to the existing "9999" timeout code and does not collide with it. I leave show's own fallback path quiet on null, as it is now, because its behaviour there is unchanged and its comment still describes it truthfully.

show first reads and clears mLoadedSplashAd. If an ad is there, it attaches it with the show call's own adListener, so show and click events go to the listener the caller hands to show, exactly as before, and returns. Clearing before attaching means a second show call never tries to add the same splash view to a container twice. That would probably throw, because a view can have only one parent.

If no fetched ad is waiting, show falls back to requesting one itself, exactly as it does today. This covers a caller that skips load, and a caller that calls show before the asynchronous load has answered. The fallback keeps the old contract for anyone who relied on show doing the work. The cost is a possible duplicate request when show races an in-flight load. In that case the late-arriving ad from load sits in the field. Load clears the field at its start, so the next load drops it before it can be shown stale.

The limit check stays first and unchanged. Limit 0 or 2 still throws the same RuntimeException with "Toutiao splash ad can only load one ad each time" before any request is made, and neither listener is called. For limit 1 with a healthy SDK, today's order is onAdLoad immediately, then onAdShow after show's own request completes. The new order is onAdLoad after the SDK returns the ad, then onAdShow as soon as show runs, with no second network round trip.

Timing is one change callers will notice. onAdLoad now arrives asynchronously, up to the 3500 ms SDK timeout after load, instead of before load returns. Any caller that assumed the listener had fired by the time load returned would need checking. I expect the shared flow already treats load as asynchronous, because other platforms' handlers can hardly answer synchronously, but that is worth confirming in AdManager.

The header comment currently states that load does no network work and that show requests the ad. Both become false, so I rewrite it. It should describe load issuing the request and signalling the load listener only on success, errors going to the ad listener, show attaching the fetched ad, and the fallback request when none is waiting. The inline comment in load about deferring the request also goes, replaced by one explaining that the marker list is unchanged and the ad stays in the handler until show consumes it.

I am not touching the container parameter, which show still ignores in favour of mAdContext.containerView. Honouring it is a separate behaviour change that callers could notice, and it deserves its own decision. The click forwarding and the empty skip and time-over callbacks also stay as they are; they just move into attachSplashAd.

A test with a stubbed TTAdNative should pin down four things. First, load with limit 1 does not call onAdLoad until the SplashAdListener succeeds. Second, onError and onTimeout during load reach the load call's adListener with the same code strings, and onAdLoad is never called. Third, a null ad during load produces onAdError with "9998". Fourth, show after a successful load attaches the stored ad without a second loadSplashAd call, while a second show triggers a fresh request. A further case should check that show before load completes still issues its own request and attaches the result.

@@ -1,9 +1,11 @@
 /*
- * Adapts a splash ad from the ad SDK to the shared handler flow. load does no network work and
- * only hands the caller a single placeholder entry. show builds an ad slot from the position
- * config, requests the splash ad, attaches its view to the context's containerView and forwards
- * error, timeout, show and click events to the listener. Callers are expected to call load with a
- * limit of one, then call show for the placeholder it returned.
+ * Adapts a splash ad from the ad SDK to the shared handler flow. load builds an ad slot from the
+ * position config and requests the splash ad; the load listener hears about it only once the SDK
+ * has returned one, while errors, timeouts and empty answers go to the ad listener. show attaches
+ * the fetched ad's view to the context's containerView and forwards show and click events to the
+ * listener. When show finds no fetched ad waiting, it requests one itself and forwards error and
+ * timeout events as well. Callers are expected to call load with a limit of one, then call show
+ * for the placeholder it returned.
  */
 package com.orange.advertisement.toutiao;
 
@@ -25,43 +27,72 @@
 
 public class ToutiaoSplashAdHandler extends AbstractAdHandler {
 
+    // Splash ad fetched by load and waiting for show. show clears it before attaching it, so each
+    // fetched ad is attached at most once.
+    private TTSplashAd mLoadedSplashAd;
+
     public ToutiaoSplashAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
 
     @Override
-    public void load(final String appAdPositionName, int limit, IAdLoadListener adLoadListener, final IAdListener adListener) {
+    public void load(final String appAdPositionName, int limit, final IAdLoadListener adLoadListener, final IAdListener adListener) {
         // Only one splash ad per call is supported. Any other limit, including zero, fails at once
         // with an unchecked exception and never reaches either listener.
         if (limit != 1) {
             throw new RuntimeException("Toutiao splash ad can only load one ad each time");
         }
-        if (adLoadListener != null) {
-            // The list holds one fixed marker rather than ad data. The real request is deferred
-            // until show, so the load listener gets a size-one result synchronously, before
-            // anything is fetched.
-            final List<String> rst = new ArrayList<>(1);
-            rst.add("toutiao-splash");
-            adLoadListener.onAdLoad(rst, mAdPositionConfig, ToutiaoSplashAdHandler.this);
-        }
+        // Any ad left over from an earlier load is dropped, so show never attaches a stale one.
+        mLoadedSplashAd = null;
+        requestSplashAd(new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (adListener != null) {
+                    adListener.onAdError(appAdPositionName, Integer.toString(code), message, mAdPositionConfig);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (adListener != null) {
+                    adListener.onAdError(appAdPositionName, "9999", "onTimeout", mAdPositionConfig);
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The caller is waiting on this request, so an empty answer is reported as an
+                // error instead of ending the flow quietly.
+                if (ttSplashAd == null) {
+                    if (adListener != null) {
+                        adListener.onAdError(appAdPositionName, "9998", "onSplashAdLoad: no ad", mAdPositionConfig);
+                    }
+                    return;
+                }
+                mLoadedSplashAd = ttSplashAd;
+                if (adLoadListener != null) {
+                    // The list still holds one fixed marker rather than ad data. The fetched ad
+                    // stays in this handler until show consumes it.
+                    final List<String> rst = new ArrayList<>(1);
+                    rst.add("toutiao-splash");
+                    adLoadListener.onAdLoad(rst, mAdPositionConfig, ToutiaoSplashAdHandler.this);
+                }
+            }
+        });
     }
 
     @Override
     public void show(final String appAdPositionName, Object data, ViewGroup container, final IAdListener adListener) {
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(mAdPositionConfig.positionId)
-                .setSupportDeepLink(true);
+        // An ad fetched by load is attached straight away and used only once. Without one, for
+        // example when show runs before load has finished, the ad is requested here instead.
+        final TTSplashAd loadedSplashAd = mLoadedSplashAd;
+        mLoadedSplashAd = null;
+        if (loadedSplashAd != null) {
+            attachSplashAd(appAdPositionName, loadedSplashAd, adListener);
+            return;
+        }
 
-        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
-
-        AdSlot adSlot = builder.build();
-
-        // The SDK manager comes from the shared ToutiaoAdManager keyed by the position's app id. A
-        // new native loader is created from the context's activity on every show call.
-        TTAdManager ttAdManager = ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getTTAdManager();
-        TTAdNative ttAdNative = ttAdManager.createAdNative(mAdContext.activity);
-
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        requestSplashAd(new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (adListener != null) {
@@ -85,43 +116,63 @@
                 if (ttSplashAd == null) {
                     return;
                 }
-                View view = ttSplashAd.getSplashView();
-                // The view goes into the context's containerView, not the container parameter.
-                // onAdShow below fires only after the view is attached.
-                mAdContext.containerView.addView(view);
-                ttSplashAd.setNotAllowSdkCountdown();
+                attachSplashAd(appAdPositionName, ttSplashAd, adListener);
+            }
+        });
+    }
 
+    private void requestSplashAd(TTAdNative.SplashAdListener splashAdListener) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(mAdPositionConfig.positionId)
+                .setSupportDeepLink(true);
+
+        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
+
+        AdSlot adSlot = builder.build();
+
+        // The SDK manager comes from the shared ToutiaoAdManager keyed by the position's app id. A
+        // new native loader is created from the context's activity on every request.
+        TTAdManager ttAdManager = ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getTTAdManager();
+        TTAdNative ttAdNative = ttAdManager.createAdNative(mAdContext.activity);
+
+        ttAdNative.loadSplashAd(adSlot, splashAdListener, 3500);
+    }
+
+    private void attachSplashAd(final String appAdPositionName, TTSplashAd ttSplashAd, final IAdListener adListener) {
+        View view = ttSplashAd.getSplashView();
+        // The view goes into the context's containerView, not the container parameter.
+        // onAdShow below fires only after the view is attached.
+        mAdContext.containerView.addView(view);
+        ttSplashAd.setNotAllowSdkCountdown();
+
+        if (adListener != null) {
+            adListener.onAdShow(appAdPositionName, mAdPositionConfig, view);
+        }
+
+        ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
                 if (adListener != null) {
-                    adListener.onAdShow(appAdPositionName, mAdPositionConfig, view);
+                    adListener.onAdClick(appAdPositionName, mAdPositionConfig, view);
                 }
+            }
 
-                ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClick(appAdPositionName, mAdPositionConfig, view);
-                        }
-                    }
+            // The SDK's own show, skip and time-over callbacks do nothing. Show is reported once,
+            // above, when the view is attached, and skip or countdown end are not forwarded.
+            @Override
+            public void onAdShow(View view, int type) {
 
-                    // The SDK's own show, skip and time-over callbacks do nothing. Show is
-                    // reported once, above, when the view is attached, and skip or countdown end
-                    // are not forwarded.
-                    @Override
-                    public void onAdShow(View view, int type) {
+            }
 
-                    }
+            @Override
+            public void onAdSkip() {
 
-                    @Override
-                    public void onAdSkip() {
+            }
 
-                    }
+            @Override
+            public void onAdTimeOver() {
 
-                    @Override
-                    public void onAdTimeOver() {
-
-                    }
-                });
             }
-        }, 3500);
+        });
     }
 }
